The send-code button on the first phone-change step loses its cooldown whenever the fragment's view is rebuilt. Rotating the screen, or going to the next step and coming back, shows a fresh, clickable button even if a code was requested seconds ago. The user can then request another SMS straight away. The button should pick up the countdown where it left off and keep counting down only the time that is really left of the minute. It should also ignore send-code clicks while that minute is still running, so no extra SMS goes out.

Right now the cooldown lives only inside the SendCodeTimer object. setupTimer builds that object with a 60-second length and 1-second ticks, and that happens every time the view is created. The send_code case in onClick sets the text size, starts the timer and then calls sendSmsCode. Nothing in the fragment remembers when that click happened. When the view is torn down and rebuilt, onCreateView runs initViews, setupTimer and bindListeners again. The new button and the new timer know nothing of the countdown that was running on the old button, so the user gets a ready button before the minute is up.

This happens often in this flow. ChangePhoneActivity keeps the fragment in its phoneFragment field. The same fragment instance probably comes back after the second step through the back stack, and only its view is recreated. A configuration change does the same, and there the instance itself may be rebuilt from saved state. Both cases need the moment of the last request to survive, so it has to be in a field and in the instance-state bundle.

To record the moment I use SystemClock.elapsedRealtime. I do not use the Date that sendSmsCode already builds. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the cooldown. Elapsed realtime only moves forward while the device is up, and it is the same across processes, so it still makes sense after the fragment is restored from saved state. The nowDate parameter sent to the server stays exactly as it is. That value is part of the request protocol, not of this feature.

I add three things: a constant for the countdown length, a key for the saved state, and a long field codeSentAt. The field holds the elapsed-realtime value of the last send-code click, or 0 when no code has been requested. A small helper, remainingCountdownMillis, returns how much of the minute is left. It returns 0 when codeSentAt is 0, when the elapsed time has reached the full length, or when the elapsed time is negative. A negative value can only come from a bundle restored after a reboot, when the clock started again from zero. Treating that as "no cooldown" is the safe reading. The alternative would be trusting a meaningless difference and possibly blocking the button for a long time.

In setupTimer the full-length timer stays exactly as it is, now built with the constant instead of the literal 60 * 1000. The same is true of nextFragment and fragmentManager. After that, if some time remains, I build a second SendCodeTimer for just the remaining milliseconds on the same button. I give it the same unit and the size 14 that a click would set, and start it at once. I keep it in its own field instead of overwriting countDownTimer. If I replaced the full timer with the shortened one, the next real click would restart a countdown of only the leftover seconds. Keeping them separate means the next request after the resumed countdown ends still blocks the button for the whole minute.

The other approach that suggests itself is to save the remaining seconds in preferences, next to the "phone" entry under "userInfo". I do not want to change that store for something that belongs to one screen's lifetime. The instance-state bundle plus a field on a fragment that the activity keeps is enough. It also goes away on its own when the user leaves the flow.

In onClick, the send_code case first checks remainingCountdownMillis. If any time is left, it does nothing. SendCodeTimer probably disables the button while it runs, but that is not something this class guarantees. A fast double tap, or a tap that arrives just as a resumed timer is being set up, should not send a second SMS or restart the count. If no time is left, the click records codeSentAt before it starts the timer and calls sendSmsCode. That keeps the existing order, in which the button stays blocked for the full minute whether or not the SMS request succeeds.

onCreate currently only calls super. It now reads codeSentAt back from savedInstanceState when there is one, with 0 as the default. A new onSaveInstanceState writes the field under the same key. It stores only a primitive, so it does not matter whether the view still exists when the system calls it. When the fragment instance is simply reused from the back stack, the field already holds the value and the bundle is not needed.

Take a click at elapsed realtime 100000 ms. Today, a view rebuilt at 125000 shows a fresh button, and a tap sends another code at once. With the change, remainingCountdownMillis gives 60000 minus 25000, which is 35000. The resumed timer then counts down from 35 seconds, and taps during that time are ignored. If the view is instead rebuilt at 170000, the elapsed 70000 is at least 60000, so the helper returns 0. No resumed timer starts, the button is ready, and a tap starts a fresh 60-second countdown as it does today.

Some things stay as they are. The request parameters and URLs, type 14 on both calls, the verifyCode path for the next button, the phone shown from preferences, and the queue lifetime between onCreateView and onDestroyView are untouched. The 16 set in setupTimer still applies to the full-length timer until the first click changes it to 14, as the existing comment says. That comment now also needs to say that a resumed countdown uses 14. The class header needs one more sentence about the cooldown surviving a rebuilt view, and the setupTimer documentation needs to mention the resume.

A possible side effect is that a timer started on the old view may still be running against a button that is no longer attached. It writes into a detached TextView, which is harmless, and it ends on its own within the minute. I leave it alone rather than reach for timer methods this class does not use today.

A test should pin down a few things. With codeSentAt at 0, no resumed timer is created and the first click proceeds. A click records the current elapsed time. A second click within the minute sends no request. A value restored from the bundle that lies 25 seconds in the past produces a resumed countdown of 35 seconds. A value that lies in the future, as after a reboot, is treated as no cooldown. One more test should check that the first click after the resumed countdown ends still starts the full 60 seconds.

@@ -6,13 +6,15 @@
  * posts it for validation, with ChangePhoneOneCallback receiving the reply. Every request uses one
  * Volley queue that lives from onCreateView until onDestroyView. The views, the timer and the
  * queue are all set up in onCreateView before the view is returned, so they exist before any click
- * can arrive.
+ * can arrive. The moment of the last send-code click is kept on the fragment and in its saved
+ * state, so a rebuilt view resumes the rest of the minute instead of offering a fresh button.
  */
 package com.yg994.delivery.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
@@ -52,6 +54,20 @@
     TextView nextButton;
     TextView sendCodeButton;
     private SendCodeTimer countDownTimer;
+    /**
+     * Length of the send-code cooldown, both for a fresh countdown and as the limit for resuming.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime of the last send-code click, or 0 when no code was requested.
+     */
+    private long codeSentAt;
+    /**
+     * Counts down only what is left of the minute after the view was rebuilt; countDownTimer keeps
+     * the full length for the next real click.
+     */
+    private SendCodeTimer resumeTimer;
     ToastHelper toaster;
     SharedPreferences.Editor editor;
     String phone;
@@ -105,17 +121,42 @@
     }
 
     /**
-     * Must run after initViews, because the timer writes into sendCodeButton; it counts 60 seconds
-     * in 1-second ticks, and an existing nextFragment is kept rather than replaced.
+     * Milliseconds left of the cooldown started by the last send-code click, or 0 when none is
+     * running. A negative elapsed time, which only a state restored after a reboot can give, counts
+     * as no cooldown.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Must run after initViews, because the timers write into sendCodeButton; the full timer counts
+     * 60 seconds in 1-second ticks, and an existing nextFragment is kept rather than replaced. If
+     * the last send-code click is less than a minute old, a second timer starts at once for the
+     * time that is left, with the same size 14 a click would use.
      */
     public void setupTimer() {
         if (nextFragment == null) {
             nextFragment = new ChangePhoneTwoFragment();
         }
         fragmentManager = getFragmentManager();
-        countDownTimer = new SendCodeTimer(getActivity(), 60 * 1000, 1000, sendCodeButton);
+        countDownTimer = new SendCodeTimer(getActivity(), COUNTDOWN_MILLIS, 1000, sendCodeButton);
         countDownTimer.setUnit(timeUnit);
         countDownTimer.setTextSize(16);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            resumeTimer = new SendCodeTimer(getActivity(), remaining, 1000, sendCodeButton);
+            resumeTimer.setUnit(timeUnit);
+            resumeTimer.setTextSize(14);
+            resumeTimer.start();
+        }
     }
 
     /**
@@ -134,10 +175,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The timer starts before the request is queued, so the button stays blocked for the
-            // full minute whether or not the SMS request succeeds; size 14 set here replaces the
-            // 16 from setupTimer for this and every later countdown and resend label.
+            // Clicks while a cooldown is still running, fresh or resumed, are ignored. Otherwise
+            // the click time is recorded and the timer starts before the request is queued, so the
+            // button stays blocked for the full minute whether or not the SMS request succeeds;
+            // size 14 set here replaces the 16 from setupTimer for this and every later countdown
+            // and resend label, and a resumed countdown uses 14 as well.
             case R.id.send_code:
+                if (remainingCountdownMillis() > 0) {
+                    break;
+                }
+                codeSentAt = SystemClock.elapsedRealtime();
                 countDownTimer.setTextSize(14);
                 countDownTimer.setUnit(timeUnit);
                 countDownTimer.start();
@@ -172,6 +219,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
